Void items can hold quantities and prices that are not numbers at all. NaN or infinity passed to the constructor or to the quantity and price setters is stored silently, and the void list then shows "NaN" or "Infinity". Items that Gson builds from the server can also lack their voucher number or item name, and nothing reports it. We want bad numbers rejected at once, with a message naming the value and the voucher and item it belongs to. We also want a way to check a deserialized item that names each problem by the server's key, not by our field name.

Today the class is a plain holder. The constructor copies its eight arguments straight into fields, and every setter assigns without looking at the value. Gson fills the same fields by reflection from the server's keys. Two of those keys, dQty and dRate, land in fields named fQuantity and fPrice. Nothing anywhere asks whether a value makes sense for a voided bill item.

The numeric fields are the clearest weakness. fQuantity and fPrice are floats, so they can be NaN or either infinity. Such a value easily comes from a division upstream or from a lenient parse, and it goes in unchecked. I know the void list passes getQuantity() and getPrice() through String.valueOf into its text views. A NaN quantity therefore shows up on screen as "NaN", and an infinite price as "Infinity". Nobody learns which voucher the bad number came from.

The second weakness is on the deserialization path. The controller builds these objects with clGson.fromJson, one array element at a time. If the server omits sVoucherNo or sItemName, the field stays null. The list then shows an empty item name and a voucher header reading "#null". Gson is probably not calling the constructor here, since the class has no no-argument constructor and Gson falls back to allocating without one. So whatever checks I put in the constructor and setters never run for server data. That path needs its own check.

For the constructor and setters I want a failure at the point of entry. I add a private static helper, requireFinite. It returns the value when it is neither NaN nor infinite, and otherwise throws IllegalArgumentException. The message names the value ("quantity" or "price"), prints what it was, and describes the item by voucher number and item name. The constructor, setQuantity and setPrice all route through it. IllegalArgumentException is the right type here: the caller handed in a bad argument, and the object is not in a bad state.

I deliberately do not reject negative or zero quantities or prices. The comments say nothing about the sign a void carries, and a void could plausibly be sent as a negative quantity. A sign rule would be a guess that might break real data. The rule "must be a finite number" is safe whatever the sign convention is. I also leave iUnit and iDate alone. The lines here give no range for either, and inventing one would be a guess too.

For the finiteness test I write a small isFinite using Float.isNaN and Float.isInfinite, not Float.isFinite. The code runs on Android, judging from Html.fromHtml in the list, and Float.isFinite needs a newer API level. The two older methods are available everywhere.

For server data I add a public validate() that callers run after fromJson. It collects every problem before throwing, so one bad row reports everything wrong with it at once. It checks that sVoucherNo and sItemName are present and not blank, and that quantity and rate are finite. The problems are phrased with the JSON keys: "dQty is not a finite number", not "fQuantity". Someone reading the error compares it against the server payload, and the class comment already warns that some keys map to differently named fields. validate() throws IllegalStateException, because the object already exists and its state is wrong. It returns this, so a caller can write the call inline with the deserialization.

One case needs to be stated honestly. A missing dQty or dRate key leaves the float at 0, which cannot be told apart from a real 0. So validate() cannot report an absent numeric key, and I say so in its comment rather than pretend otherwise. The same holds for iDate. The class comment already treats the table and date as optional, so validate() does not require them.

Now take two example inputs. First, constructing an item for voucher "V12", item "Soup", with fPrice equal to Float.NaN. Under the present lines the object is built with fPrice as NaN, and the list shows "NaN". Under the new lines the constructor throws IllegalArgumentException with the message "price must be a finite number but was NaN for voucher #V12 item 'Soup'". Calling setQuantity(Float.POSITIVE_INFINITY) on that item today stores infinity. With the change it throws "quantity must be a finite number but was Infinity for voucher #V12 item 'Soup'", and the stored quantity stays as it was.

Second, a server object with sVoucherNo "V12" and no sItemName. Today Gson gives an item with a null name, and the list shows a blank name. With the change, deserialization still gives exactly that object. If the caller then runs validate(), it throws IllegalStateException reading "Invalid void item voucher #V12 item 'null': sItemName is missing or empty". If dRate had also arrived as NaN, the same message would go on with "; dRate is not a finite number: NaN".

Existing callers keep compiling and behaving as before for valid input. The constructor signature is unchanged, every getter returns what it returned, and no setter signature changes. The controller's fromJson loop produces the same objects, since validate() is opt-in. Wiring a validate() call into that loop belongs in the controller, not here. The only visible difference for a caller that passes finite numbers is none at all. A caller that passes NaN or infinity now gets an exception instead of a stored value, which is the point.

Some comments must change to stay true. The class comment now says that the constructor and the quantity and price setters reject non-finite values, and that validate() exists for server-built items. The comment on fQuantity gains a note that Gson bypasses the finiteness check. The constructor's javadoc gets an @throws entry, and the two setters get short javadocs of their own. The warning about swapped String arguments stays, because that is still true; validate() does not catch a swapped voucher and counter name.

Tests should pin down several things. The constructor and both setters throw IllegalArgumentException for NaN, positive infinity and negative infinity, and accept 0, negative and ordinary values unchanged. The message contains the value name, the offending value, and the voucher and item. A rejected setter call leaves the previous value in place. validate() passes for a fully populated Gson item and returns the same instance. It reports a blank or missing sVoucherNo and sItemName by those key names. It reports a NaN dRate as dRate. It lists several problems together, separated by "; ", in one exception.

@@ -3,6 +3,9 @@
  * unit, table, counter and employee. Gson maps the server's keys onto these fields, some of them
  * under different names. The constructor fills eight fields, and the table and date arrive only
  * through their setters or deserialization.
+ * The constructor and the quantity and price setters reject values that are NaN or infinite.
+ * Gson bypasses both, so an item read from the server can be checked with validate(), which
+ * reports each problem by the server's key name.
  */
 package com.zennoza.erp.respos.ui.dto;
 
@@ -26,6 +29,8 @@
     /**
      * The keys dQty and dRate are read into floats, so quantity and rate keep only float
      * precision; for example, a rate of 1234567.89 is held as 1234567.875.
+     * The constructor and setters refuse NaN and infinity here, but Gson does not pass through
+     * them, so a deserialized item needs validate() to catch such a value.
      */
     @SerializedName("dQty")
     float fQuantity;
@@ -41,6 +46,9 @@
     /**
      * The argument order differs from the field order: the employee name comes before the unit,
      * and the counter name comes last. A call with swapped String arguments still compiles.
+     *
+     * @throws IllegalArgumentException if fQuantity or fPrice is NaN or infinite; the message
+     *         names the value and the voucher and item it belongs to
      */
     public CLVoidItemInfoDTO(String sVoucherNo, String sItemName, String sVoidRemark,
                              String sEmployeeName,int iUnit, float fQuantity, float fPrice,String sCounterName) {
@@ -50,8 +58,8 @@
         this.sEmployeeName = sEmployeeName;
         this.sCounterName=sCounterName;
         this.iUnit = iUnit;
-        this.fQuantity = fQuantity;
-        this.fPrice = fPrice;
+        this.fQuantity = requireFinite("quantity", fQuantity, sVoucherNo, sItemName);
+        this.fPrice = requireFinite("price", fPrice, sVoucherNo, sItemName);
     }
 
     public String getItemName() {
@@ -90,16 +98,24 @@
         return fQuantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if fQuantity is NaN or infinite; the stored quantity is
+     *         left unchanged
+     */
     public void setQuantity(float fQuantity) {
-        this.fQuantity = fQuantity;
+        this.fQuantity = requireFinite("quantity", fQuantity, sVoucherNo, sItemName);
     }
 
     public float getPrice() {
         return fPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if fPrice is NaN or infinite; the stored price is left
+     *         unchanged
+     */
     public void setPrice(float fPrice) {
-        this.fPrice = fPrice;
+        this.fPrice = requireFinite("price", fPrice, sVoucherNo, sItemName);
     }
 
     public String getVoucherNo() {
@@ -131,4 +147,57 @@
     public void setEmployeeName(String sEmployeeName) {
         this.sEmployeeName = sEmployeeName;
     }
+
+    /**
+     * Checks an item built by Gson, which fills the fields directly and so skips the checks in
+     * the constructor and setters. Problems are named by the server's keys, since the quantity
+     * and rate fields carry other names. An absent dQty or dRate key leaves 0, which cannot be
+     * told apart from a real 0, so only non-finite numbers are reported for those keys.
+     *
+     * @return this item, so the check can be made where the item is deserialized
+     * @throws IllegalStateException listing every problem found, separated by "; "
+     */
+    public CLVoidItemInfoDTO validate() {
+        StringBuilder sProblems = new StringBuilder();
+        if (sVoucherNo == null || sVoucherNo.trim().isEmpty()) {
+            appendProblem(sProblems, "sVoucherNo is missing or empty");
+        }
+        if (sItemName == null || sItemName.trim().isEmpty()) {
+            appendProblem(sProblems, "sItemName is missing or empty");
+        }
+        if (!isFinite(fQuantity)) {
+            appendProblem(sProblems, "dQty is not a finite number: " + fQuantity);
+        }
+        if (!isFinite(fPrice)) {
+            appendProblem(sProblems, "dRate is not a finite number: " + fPrice);
+        }
+        if (sProblems.length() > 0) {
+            throw new IllegalStateException("Invalid void item " + describe(sVoucherNo, sItemName)
+                    + ": " + sProblems);
+        }
+        return this;
+    }
+
+    private static float requireFinite(String sName, float fValue, String sVoucherNo, String sItemName) {
+        if (!isFinite(fValue)) {
+            throw new IllegalArgumentException(sName + " must be a finite number but was " + fValue
+                    + " for " + describe(sVoucherNo, sItemName));
+        }
+        return fValue;
+    }
+
+    private static boolean isFinite(float fValue) {
+        return !Float.isNaN(fValue) && !Float.isInfinite(fValue);
+    }
+
+    private static String describe(String sVoucherNo, String sItemName) {
+        return "voucher #" + sVoucherNo + " item '" + sItemName + "'";
+    }
+
+    private static void appendProblem(StringBuilder sProblems, String sProblem) {
+        if (sProblems.length() > 0) {
+            sProblems.append("; ");
+        }
+        sProblems.append(sProblem);
+    }
 }
